When a talk is opened, recorded voice goes to the device as soon as there is a talk handle, although the device may not have accepted the talk yet. The first words may then be wasted, and if the device refuses, voice still goes to a talk that never opened. Please make voice wait for the device's answer. What was said meanwhile should go out in order once the talk is accepted, keeping only the most recent two seconds or so, and be discarded if it is refused or stopped. Existing callers should need no changes.

The class treats a non-zero talkHandle as permission to send. startTalk stores whatever DevStarTalk returns, and the last step of onRecording passes the converted frame straight to DevSendAVTalkData on that handle. The real answer from the device comes separately, as message 5116 in OnFunSDKResult, and today that answer only reaches the listener and, when negative, message 106. Nothing on the recording path knows whether it has arrived.

That matters most for startTalkByDoubleDirection, which opens the talk and starts uploading in the next statement. The recorder is probably delivering frames well before a device across a network has replied. Whether FunSDK queues such frames or throws them away cannot be told from this code, so the opening words depend on behaviour this class does not control. I prefer to make the rule explicit here.

The obvious alternative is to start the recorder only when 5116 arrives. That is smaller, but it guarantees the loss of the opening words, since the microphone is off while the user already speaks. It also makes uploadTalk(true) mean something different depending on timing. Recording at once and holding the converted frames keeps the calls as they are and keeps the speech.

So the talk needs three conditions rather than one: waiting for the answer, accepted, refused. A single boolean would merge waiting with refused, and those call for opposite treatment: frames in the first case are worth keeping, frames in the second are not. I use plain int constants, which sits well with a class that already works with integer message ids and results.

Take frames of 320 samples, which become 640 bytes each, and suppose 25 of them arrive before a 5116 with arg1 equal to 0. Under the present lines DevSendAVTalkData is called 25 times before the device has agreed to anything. Under the new ones it is not called at all in that period; 16000 bytes are held, and the answer triggers 25 calls in recording order, followed by live frames.

With the same 25 frames and an arg1 of -1, the present lines have already sent all 25, and more go out until the teardown behind message 106 closes the handle. The new lines send none: the held frames are cleared, the answer is marked refused, and anything recorded before the teardown is dropped. The listener still gets onStartTalkResult with -1, as it does now.

The held voice has to be bounded, because an answer can be slow or never come. I set the limit at 32000 bytes, which is two seconds if the recorder runs at 8000 samples a second with two bytes each; that rate is my assumption and should be checked against the recorder. The limit also caps the backlog: a device that plays everything it receives could lag behind by whatever is sent in one burst, so a generous limit would hurt a two-way conversation.

When the limit is passed, the oldest frame goes first. That leaves an unbroken stretch of speech running up to the live frames, whereas refusing new frames would leave a hole in the middle. With 60 frames of 640 bytes the total would be 38400, so the first 10 are dropped and 50 remain, exactly 32000 bytes, because only a total above the limit causes trimming. An empty frame is not held at all, since it adds nothing to the byte count and could pile up unbounded.

Ordering is where threads matter. The recorder probably calls onRecording on its own thread, while the 5116 result probably arrives on another. If marking the talk accepted and sending the held frames were not one step, a live frame could overtake older speech. One lock, voiceLock, covers the decision in onRecording, the handling of the answer, and the opening and closing of the handle. It also means a frame cannot be sent on a handle that is being closed, which is why onRecording looks at talkHandle again once it holds the lock.

The lock must not be held while the recorder is being stopped. If stopRecording waits for its thread, and that thread is waiting in onRecording for the lock, both stall. I therefore keep the lock inside startTalk and sendStopTalkCommand, neither of which touches the recorder, and leave stopTalkThread outside it.

In startTalk the answer goes back to waiting before DevStarTalk is called, not after. If an answer came during that call, resetting afterwards would erase it and voice would be held for the whole talk. The reset happens only when a new handle is opened; a reused handle keeps the answer it already has, because no further 5116 needs to come for it. If DevStarTalk returns 0, frames are dropped as before, since there is no talk to hold them for.

Ending a talk has to discard what is held, or words from one session would be played in the next. That belongs in sendStopTalkCommand rather than stopTalk, because MonitorManager calls stopTalkThread and sendStopTalkCommand directly. uploadTalk(false) is different: it only ends recording, and the handle stays open. Someone using push-to-talk may press, say a short sentence and release before the device answers, and that sentence should still be delivered, so held frames survive there.

In OnFunSDKResult the answer is processed before the listener is called. A listener that reacts to success by uploading then finds the talk already accepted, and one that reacts by stopping does so after the held words have gone out. One limit remains: a late 5116 from a talk already closed cannot be told apart from the answer to a newly opened one, because only arg1 is looked at. At worst an old success lets voice out early, which is what happens today on every talk. The other thing to confirm is that the SDK always answers with 5116, since voice now depends on it.

Tests should pin the sequence of sends. With a replaceable FunSDK, I would check that nothing is sent before the answer, that an answer of 0 sends the held frames oldest first and ahead of the next live one, and that -1 sends nothing at all. Further cases are 60 frames leaving the last 50, uploadTalk(false) before the answer still delivering, and sendStopTalkCommand followed by a new talk sending none of the old voice. The bytes themselves should stay low byte first, since the conversion does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs a voice talk session with a device. startTalk opens a FunSDK talk handle, and
  * uploadTalk(true) starts an XMRecordingManagerV2 recorder. Each frame that recorder passes to
- * onRecording is turned into little-endian PCM bytes and sent on that handle. Frames are sent only
- * while talkHandle is non-zero and the uploading flag is set. Stopping follows a fixed order: the
- * recorder stops first, then the handle is closed and set to zero, and last the listener is told.
- * A negative open result in message 5116 posts message 106 to the handler.
+ * onRecording is turned into little-endian PCM bytes for that handle. Frames are taken only while
+ * talkHandle is non-zero and the uploading flag is set. Until the device answers the open request
+ * with message 5116 they are held, up to HELD_VOICE_LIMIT bytes; when it accepts, the held frames
+ * are sent in order and later ones go out directly. Stopping follows a fixed order: the recorder
+ * stops first, then the handle is closed and set to zero, and last the listener is told.
+ * A negative open result in message 5116 discards the held frames and posts message 106 to the
+ * handler.
  */
 package com.manager.device.media;
 
@@ -20,11 +23,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 对讲管理：打开与设备的对讲，录下手机的声音并上传给设备
  */
 public class TalkManager implements IFunSDKResult, XMRecordingManagerV2.OnRecordingListener {
+
+    /**
+     * Most voice held while the device has not answered, in bytes. At 8000 samples a second with
+     * two bytes each this is two seconds.
+     */
+    public static final int HELD_VOICE_LIMIT = 32000;
+    /**
+     * 设备还没有答复：声音先保留
+     */
+    public static final int ANSWER_WAITING = 0;
+    /**
+     * 设备已接受对讲：声音直接发送
+     */
+    public static final int ANSWER_ACCEPTED = 1;
+    /**
+     * 设备拒绝对讲：声音丢弃
+     */
+    public static final int ANSWER_REFUSED = 2;
 
     public final Context context;
     public final String devId;
@@ -33,9 +55,20 @@
     public final TalkHandler handler;
     /**
      * FunSDK talk handle, where 0 means no talk is open; startTalk, onRecording,
-     * doubleDirectionSound and sendStopTalkCommand all check it before using it.
+     * doubleDirectionSound and sendStopTalkCommand all check it before using it. It is changed
+     * only under voiceLock.
      */
     public int talkHandle;
+    /**
+     * Guards talkHandle, talkAnswer and heldVoice, so that held frames always go out before live
+     * ones. Never stop the recorder while holding it: the recorder may be waiting in onRecording.
+     */
+    public final Object voiceLock = new Object();
+    /**
+     * What the device has said about the current talk, one of the ANSWER_ values.
+     */
+    public int talkAnswer = ANSWER_WAITING;
+    public final HeldVoice heldVoice = new HeldVoice();
     /**
      * false：与设备对讲，true：与通道对讲
      */
@@ -100,7 +133,8 @@
      */
     public void startTalkByDoubleDirection() {
         // The talk is opened before uploading so that talkHandle is set when the first recorded
-        // frames arrive, because frames that come while it is 0 are dropped.
+        // frames arrive, because frames that come while it is 0 are dropped. Frames that come after
+        // that but before the device has answered are held, so the first words are kept.
         startTalk();
         uploadTalk(true);
     }
@@ -129,7 +163,8 @@
                 recordingManager.startRecording();
             }
         } else {
-            // Only recording stops here; the talk handle stays open.
+            // Only recording stops here; the talk handle stays open. Voice held for a device that
+            // has not answered yet is kept as well, and goes out when the device accepts the talk.
             stopTalkThread();
         }
     }
@@ -157,11 +192,15 @@
      * 关闭与设备的对讲
      */
     public void sendStopTalkCommand() {
-        if (talkHandle != 0) {
-            FunSDK.DevStopTalk(talkHandle);
-            // Setting the handle to zero makes later onRecording calls drop their frames and lets
-            // startTalk open a new handle.
-            talkHandle = 0;
+        synchronized (voiceLock) {
+            if (talkHandle != 0) {
+                FunSDK.DevStopTalk(talkHandle);
+                // Setting the handle to zero makes later onRecording calls drop their frames and
+                // lets startTalk open a new handle.
+                talkHandle = 0;
+            }
+            // Voice still held belongs to the talk that ends here and must not reach the next one.
+            heldVoice.clear();
         }
         talking = false;
     }
@@ -181,8 +220,12 @@
 
     public void startTalk() {
         // An open handle is reused, so calling startTalk twice still opens only one talk.
-        if (talkHandle == 0) {
-            talkHandle = FunSDK.DevStarTalk(userId, devId, ipcTalk, chnId, 0);
+        synchronized (voiceLock) {
+            if (talkHandle == 0) {
+                // Reset before the call, so that an answer coming during it is not overwritten.
+                talkAnswer = ANSWER_WAITING;
+                talkHandle = FunSDK.DevStarTalk(userId, devId, ipcTalk, chnId, 0);
+            }
         }
         talking = true;
     }
@@ -208,7 +251,34 @@
         // bytes, and the sample 0x1234 is sent as 0x34, 0x12.
         byte[] data = new byte[size * 2];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(sBuffer, 0, size);
-        FunSDK.DevSendAVTalkData(talkHandle, null, data, data.length);
+        synchronized (voiceLock) {
+            // Checked again, because the talk may have been closed in the meantime.
+            if (talkHandle == 0) {
+                return;
+            }
+            if (talkAnswer == ANSWER_ACCEPTED) {
+                FunSDK.DevSendAVTalkData(talkHandle, null, data, data.length);
+            } else if (talkAnswer == ANSWER_WAITING) {
+                heldVoice.add(data);
+            }
+            // After a refusal the frame is dropped; message 106 is about to close the talk.
+        }
+    }
+
+    /**
+     * 设备对打开对讲的答复：接受则按顺序发出保留的声音，拒绝则丢弃
+     */
+    public void handleTalkAnswer(int result) {
+        // One step under the lock, so that no live frame can overtake the held ones.
+        synchronized (voiceLock) {
+            if (result < 0) {
+                talkAnswer = ANSWER_REFUSED;
+                heldVoice.clear();
+            } else {
+                talkAnswer = ANSWER_ACCEPTED;
+                heldVoice.sendTo(talkHandle);
+            }
+        }
     }
 
     @Override
@@ -223,6 +293,8 @@
         // Every 5116 result goes to the listener with arg1; only a negative arg1 also posts
         // message 106 to the handler.
         if (msg.what == 5116) {
+            // Before the listener, so that a listener that starts uploading finds the talk ready.
+            handleTalkAnswer(msg.arg1);
             if (talkListener != null) {
                 talkListener.onStartTalkResult(msg.arg1);
             }
@@ -233,6 +305,49 @@
         return 0;
     }
 
+    /**
+     * Voice recorded before the device has answered, oldest frame first. Every call is made while
+     * holding voiceLock.
+     */
+    public static class HeldVoice {
+
+        public final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+        /**
+         * 目前保留的字节数
+         */
+        public int heldBytes;
+
+        /**
+         * Over the limit the oldest frames go first, so what remains runs on into the live voice.
+         */
+        public void add(byte[] frame) {
+            // An empty frame would not count towards the limit.
+            if (frame.length == 0) {
+                return;
+            }
+            frames.addLast(frame);
+            heldBytes += frame.length;
+            while (heldBytes > HELD_VOICE_LIMIT) {
+                heldBytes -= frames.removeFirst().length;
+            }
+        }
+
+        /**
+         * 按录音顺序全部发出
+         */
+        public void sendTo(int handle) {
+            for (byte[] frame : frames) {
+                FunSDK.DevSendAVTalkData(handle, null, frame, frame.length);
+            }
+            clear();
+        }
+
+        public void clear() {
+            frames.clear();
+            heldBytes = 0;
+        }
+    }
+
     public interface OnTalkListener {
 
         void onStartTalkResult(int result);
